When the pro mode display button changes between on and off, its image jumps straight from one drawable to the other. On a control this small that is easy to miss, and it looks abrupt. Let callers ask for a short cross-fade through a second boolean argument, `updateButtonState(isSelected, animate)`. The one-argument call and `updateState` must keep changing the image at once. The reported selected state must be correct from the moment of the call, not after the fade. Users who have turned animations off must get the immediate change, and so must a button that is not on screen.

Today `updateState` is the single place where the image is chosen and applied. It reads the high contrast setting, branches on `displayOn`, then on `darkMode`, then on contrast, and ends in `setBackgroundResource`. That call swaps the background in one step, so a change from off to on is always a hard cut. Nothing in the method remembers which drawable was there before, so there is nothing to fade from.

Take a button that is off with `darkMode` true. Its background is `camera_scene_pro_display_off_dark`. When the state becomes on, `updateState` picks `camera_scene_pro_display_on_dark` and sets it immediately, then calls `setSelected(true)`. With the new two-argument call and `animate` true, the same drawable is chosen and the button is selected just as promptly, but the background becomes a blend that runs from the off image to the on image over 150 milliseconds.

I want this as an opt-in on the state update, not as a new habit of `updateState`. That method also serves dark mode changes, and `ProUtil` calls it directly after `setDarkMode`. Those redraws correct the look of the button for its position, and fading them would leave the wrong contrast against the background for a moment. Existing callers of the one-argument form have also never asked for motion, so they should keep the immediate change.

The fade needs a starting image. I could work it out from the current flags before changing `displayOn`, but that is not reliable. `setDarkMode` can change the flag without a redraw, so the flags may describe an image that was never put on screen. A button showing the light off drawable whose `darkMode` has just become true would then start its fade from the dark off drawable, which is a jump before the fade even begins. Remembering the id that `updateState` last applied avoids that.

Another tempting source is the button's current background. During a fade that background is itself a `TransitionDrawable`, so a quick second toggle would wrap one transition inside another, and each further toggle would add a layer. Loading both images by resource id keeps every fade at exactly two layers. The price is that a toggle in the middle of a fade restarts from the full previous image and not from the partial blend. At 150 milliseconds I accept that.

Since the method now has to record one id, it is worth having one `setBackgroundResource` call instead of two. I choose `drawableId` in a single chain: dark first, then high contrast, then light, with `displayOn` picking the on or off variant in each. Dark mode still wins over high contrast. For example, on with both dark mode and high contrast gives `camera_scene_pro_display_on_dark` before and after, and off with only high contrast gives `camera_scene_pro_display_off_high_contrast` before and after.

The two-argument method first notes the shown id and whether the on/off state really differs, then delegates to the one-argument form. That leaves the button in its final, correct condition: right background and right selection. Only then, if a fade is wanted and possible, does it replace the background with the transition. Every refused fade therefore falls back to exactly what the plain call does, without a separate path to maintain.

The order matters for taps as well. The comment beside `setSelected` says the selected state is what `onClick` and `isButtonSelected` read. If selection waited for the end of the fade, a tap during it would ask for the state the button is already moving to. With selection set up front, `isButtonSelected` returns the new value as soon as the call returns, even though the pixels are still blending.

There are several cases where no fade should run. If the requested state equals the current one, there is nothing to show, so a repeated `updateButtonState(true, true)` is a plain redraw. If `updateState` has never run, the remembered id is still 0 and the background is whatever the layout supplied, so I do not guess. If `isShown` is false, an animation would be wasted on a hidden button.

The system animation setting needs an explicit check. `TransitionDrawable` times itself from the clock and does not go through `ValueAnimator`, so it would keep fading for someone who has switched animations off. `ValueAnimator.areAnimatorsEnabled` answers that question directly. It arrived in the same platform level as `View.setTooltipText`, so the minimum version should probably not be a concern, though that is worth a check in the build settings.

Two details of the transition are deliberate. Cross-fading is enabled so that the old image fades out while the new one fades in; without it the old image stays fully drawn underneath and vanishes only at the end, which would show wherever the two shapes differ. The padding mode is set to stack because a layered drawable nests its layers' padding by default, and a background's padding is applied to the view. If these drawables carry padding, nesting would shift the content.

Once the fade finishes, the transition stays as the background and simply draws its second layer, so no completion callback is needed. A later `updateState` replaces it with a plain resource. The same happens if a dark mode change arrives during a fade: the blend is cut short and the correct final image appears. I prefer that to delaying the correction. Whether some caller redraws right after every toggle, which would hide the fade, still has to be checked when the option is adopted.

The class comment should mention the new possibility, because it describes how the inputs reach the screen. Its statement that a tap changes nothing by itself stays true. No other signature changes, and because the existing one-argument method is untouched, current calls resolve to it as they do now.

A test should pin down the six combinations of on/off with dark, high contrast and light, since the selection is being rearranged. It should also check that after an animated change on a shown button `isButtonSelected` is already true and the background is a `TransitionDrawable`, while the one-argument call leaves a plain drawable. Further cases are a repeated state, a first call before any redraw, a hidden button and disabled animations, none of which may fade. Finally, two quick animated toggles should leave a transition whose layers are not transitions themselves.

@@ -3,12 +3,17 @@
  * display is on. The button's drawable depends on displayOn, darkMode and the high contrast
  * setting. updateDarkMode, updateButtonBackground and updateButtonState each set one of these
  * inputs and redraw through updateState. A tap only reports the requested state to the listener,
- * so the button changes only once updateButtonState is called.
+ * so the button changes only once updateButtonState is called. On request, updateButtonState
+ * fades from the drawable shown before to the new one; every other redraw is immediate.
  */
 package com.sec.android.app.camera.shootingmode.pro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import app.databinding.ImageButtonBinding4;
 
 public class DisplayOffButton extends RelativeLayout implements View.OnClickListener {
+    private static final int FADE_DURATION_MS = 150;
+
     /**
      * Told on a tap with the state the button asks for (the opposite of the current one).
      */
@@ -37,6 +44,11 @@
      */
     public boolean displayOn = false;
     public boolean darkMode;
+    /**
+     * The drawable updateState applied last, or 0 before its first call. Unlike the flags, it
+     * always tells what is on screen, as setDarkMode does not redraw.
+     */
+    private int shownDrawableId = 0;
     public DisplayOffButtonClickListener clickListener;
 
     public DisplayOffButton(Context context, AttributeSet attrs) {
@@ -50,33 +62,20 @@
 
     public final void updateState() {
         boolean isHighContrast = DeviceUtils.isHighContrastEnabled(getContext());
-        if (displayOn) {
-            int drawableId;
-            // Dark mode takes precedence over high contrast, which only changes the light
-            // drawables.
-            if (darkMode) {
-                drawableId = R.drawable.camera_scene_pro_display_on_dark;
-            } else {
-                if (isHighContrast) {
-                    drawableId = R.drawable.camera_scene_pro_display_on_high_contrast;
-                } else {
-                    drawableId = R.drawable.camera_scene_pro_display_on_light;
-                }
-            }
-            binding.button.setBackgroundResource(drawableId);
+        int drawableId;
+        // Dark mode takes precedence over high contrast, which only changes the light drawables.
+        if (darkMode) {
+            drawableId = displayOn ? R.drawable.camera_scene_pro_display_on_dark
+                    : R.drawable.camera_scene_pro_display_off_dark;
+        } else if (isHighContrast) {
+            drawableId = displayOn ? R.drawable.camera_scene_pro_display_on_high_contrast
+                    : R.drawable.camera_scene_pro_display_off_high_contrast;
         } else {
-            int drawableId;
-            if (darkMode) {
-                drawableId = R.drawable.camera_scene_pro_display_off_dark;
-            } else {
-                if (isHighContrast) {
-                    drawableId = R.drawable.camera_scene_pro_display_off_high_contrast;
-                } else {
-                    drawableId = R.drawable.camera_scene_pro_display_off_light;
-                }
-            }
-            binding.button.setBackgroundResource(drawableId);
+            drawableId = displayOn ? R.drawable.camera_scene_pro_display_on_light
+                    : R.drawable.camera_scene_pro_display_off_light;
         }
+        binding.button.setBackgroundResource(drawableId);
+        shownDrawableId = drawableId;
         // The selected state mirrors displayOn and is what onClick and isButtonSelected read.
         binding.button.setSelected(displayOn);
     }
@@ -113,6 +112,34 @@
         updateState();
     }
 
+    /**
+     * Like updateButtonState(isSelected), but fades to the new drawable if animate is true. The
+     * selected state changes at once in either case. There is no fade when the state stays the
+     * same, the button is not shown or animations are turned off in the system.
+     */
+    public final void updateButtonState(boolean isSelected, boolean animate) {
+        boolean isChanged = displayOn != isSelected;
+        int previousDrawableId = shownDrawableId;
+        updateButtonState(isSelected);
+        // TransitionDrawable ignores the system's animation setting, so it is checked here.
+        if (animate && isChanged && previousDrawableId != 0 && isShown()
+                && ValueAnimator.areAnimatorsEnabled()) {
+            startFade(previousDrawableId);
+        }
+    }
+
+    private void startFade(int previousDrawableId) {
+        // Loads both drawables anew, since the current background may itself be a running fade.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                getContext().getDrawable(previousDrawableId),
+                getContext().getDrawable(shownDrawableId)
+        });
+        fade.setCrossFadeEnabled(true);
+        fade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        binding.button.setBackground(fade);
+        fade.startTransition(FADE_DURATION_MS);
+    }
+
     public final boolean isButtonSelected() {
         return binding.button.isSelected();
     }
